When the form type list asks the server for the current form rights and that request fails, the screen says nothing. Names and remind counts stay as they were, and the user cannot tell that they may be old. An answer with no listed type leaves a blank screen.

The screen should say when a refresh is running, has failed, or has left nothing to show, and let the user ask again by tapping, without starting a second request meanwhile. Only the answer to the newest request should count. Form type rows keep their order and behaviour, and screens opened with another "type" stay as they are.

The screen has two sources for its rows. It starts from the intent extra "child", and every `onResume` asks the server for form rights and rebuilds the list from the answer. The second source matters most, because it brings the current remind counts, and it is also the one that can go wrong.

At present `getCustomerPermision` handles only the good case. `onSuccess` parses the body into `right` and passes `right.getRights()` to `initData`. `onFailure` has an empty body, so a failed request leaves no trace: the old rows stay, looking exactly like fresh ones. That is the root of the problem. The information is there in the callback, and it is dropped.

The neighbouring gap is an answer that succeeds but holds no listed code. `initData` then builds an adapter over an empty list, `getCount` returns 0, and the user sees an empty list with no explanation. That looks the same as a request that is still running after an empty "child" extra. I want these three situations to be distinguishable, so I model them as a small status: loading, failed, empty, and none for the ordinary case.

For the place of the message, a toast in `onFailure` is the cheapest idea, but it vanishes while the old counts stay, and it gives nothing to tap. A header or footer view on the `ListView` is the next candidate. Older Android versions restrict adding one after an adapter is set, and a hidden one can still leave a divider behind. A separate view in the activity layout would need a layout change and an agreed position for it.

So I let the adapter show one extra row. It reuses the row layout that `getView` already inflates, and it goes through the item click listener that already exists. I put it after the form types rather than before them. The form types keep their positions, so index 0 is still the first entry in `list`, and a row that appears on each refresh does not push the others down under the user's finger.

The status lives in the activity as `refreshStatus`, not in the adapter. `initData` creates a new `MyAdapter` on each call, so a status kept there would have to be carried over each time. The activity does need a handle on the current adapter, though, because a status change must redraw the list without rebuilding it. `initData` therefore keeps the adapter in `mAdapter` before setting it, and `showStatus` stores the value and calls `notifyDataSetChanged`.

Take a list of two entries, ESC followed by XC_CYC, and a request that fails. Under the present lines `getCount` gives 2 before and after, and nothing on screen changes. Under the new lines it gives 3 as soon as the request starts, with "Refreshing..." at position 2. After the failure it is still 3, and that row reads "Could not refresh, the list may be out of date. Tap to retry." Positions 0 and 1 still return the two entries. If a later request succeeds with the same two entries, the count goes back to 2.

Now take a successful answer whose only entry has the code "Statistics", assuming that it is not one of the vehicle-type codes, which it probably is not. Today the filtered list is empty and the count is 0. With the change the count is 1, and the single row says that no form types are available and that a tap refreshes. When the list is empty and the request fails, the wording also differs: it says the form types could not be loaded, because there are no older rows to warn about.

The click listener needs care, because it casts the tapped item to `RegistFromType` and calls `getCode()` on it. For the extra row `getItem` returns null, so the listener has to recognise that row first. It asks the adapter through `isStatusRow`, calls `getCustomerPermision` unless the status is loading, and leaves the switch. Every other row is still an entry from `initData`, so the cast remains sound.

Overlapping requests become more important once failure is visible. A user can leave the screen and return while the first request is still running, and then two are under way. If the newer one succeeds and the older one fails afterwards, a naive `onFailure` would announce a failure over a perfectly fresh list. I number the requests, and each callback compares its own number with `latestRequest` and returns if a newer one has started. The same check stops a late older success from overwriting newer counts.

That rule has a cost. If the older request succeeds while the newer one is pending, and the newer one then fails, the older answer is not used, although today it would be shown. I accept this, because the failed row then states plainly that the list may be out of date, and one tap repairs it. The alternative is to refuse a new request while one is running, but then a return to the screen could show counts taken before the user did anything there.

The `type` value limits all this. Names and clicks work only for `FORMTYPE`, and the comment at the top says so. I make `hasStatusRow` require the same value, so with any other value `getCount`, `getItem` and `getView` give what they give now, and no row appears that nobody could tap. MemberCenterForCompany and Mine_Business both open this screen, and neither has to pass anything new.

Some things I leave alone on purpose. A body that `parseRegistFromRights` cannot handle is not turned into a failure here; what that method does with a bad body still has to be checked, and an exception from it would travel as it does today. The messages are plain literals in the class, since moving them into string resources means touching another file. The row layout may carry decoration meant for form types, so the extra row deserves a look on a device.

A test should drive the response handler directly. It should pin a failure after a two-entry list giving three rows with both entries untouched, an answer with nothing listed giving one row, and a success removing the row. It should also check that a tap on the loading row sends no request while a tap on the failed row sends one, that a failure from an older request changes nothing, and that a type of 0 never gets the extra row.

@@ -2,8 +2,10 @@
  * Lists registration form types, keeping only a fixed set of vehicle-type codes, and opens the
  * customer list for the tapped type. The list is first built from the intent extra "child". Every
  * `onResume` then asks the server for form rights and rebuilds the list from them, so the server
- * result replaces the intent data once it arrives. Names, remind badges and clicks act only when
- * the "type" extra equals `FORMTYPE`.
+ * result replaces the intent data once it arrives. While a request runs, when it fails, and when
+ * it leaves nothing to list, one extra row below the form types says so; tapping that row asks
+ * the server again, unless a request is still running. Names, remind badges, the extra row and
+ * clicks act only when the "type" extra equals `FORMTYPE`.
  */
 package com.taltalia.registform.activity;
 
@@ -41,6 +43,22 @@
 	 * other value, rows show no text and taps do nothing.
 	 */
 	public static final int FORMTYPE = 0x65;
+
+	/** Nothing to report: the list is up to date, or no request has been made yet. */
+	private static final int STATUS_NONE = 0;
+	/** A request for the form rights is running. */
+	private static final int STATUS_LOADING = 1;
+	/** The newest request failed; the form types shown are those listed before it. */
+	private static final int STATUS_FAILED = 2;
+	/** The newest request succeeded, but left no form type to list. */
+	private static final int STATUS_EMPTY = 3;
+
+	/** The adapter set by the latest `initData` call. */
+	private MyAdapter mAdapter;
+	/** One of the `STATUS_` values; decides whether the extra row exists and what it says. */
+	private int refreshStatus = STATUS_NONE;
+	/** Number of the newest request. The answer to any older request is ignored. */
+	private int latestRequest = 0;
 
 	Context mContext;
 	ListView mListView;
@@ -85,7 +103,8 @@
 				data.add(targetData.get(i));
 			}
 		}
-		mListView.setAdapter(new MyAdapter(data, childType));
+		mAdapter = new MyAdapter(data, childType);
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new MyItemClickListener());
 	}
 
@@ -97,17 +116,67 @@
 		getCustomerPermision();
 	}
 
+	/**
+	 * Asks the server for the form rights and reports the progress in the extra row. Requests can
+	 * overlap when the screen is left and shown again quickly, so each one remembers its number
+	 * and only the newest may change the list or the status.
+	 */
 	private void getCustomerPermision() {
+		final int request = ++latestRequest;
+		showStatus(STATUS_LOADING);
 		new CYHttpHelper().getRegistFormRights(new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if (request != latestRequest) {
+					return;
+				}
 				right = new CYHttpUtil().parseRegistFromRights(new String(arg2));
 				initData(right.getRights());
+				showStatus(mAdapter.list.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				if (request != latestRequest) {
+					return;
+				}
+				// The form types already listed stay; the extra row says they may be old.
+				showStatus(STATUS_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * Stores the status and redraws the rows. The adapter is kept, so the scroll position is not
+	 * lost by a mere change of status.
+	 */
+	private void showStatus(int status) {
+		refreshStatus = status;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Other `childType` values never get the extra row, as their rows have no text and their taps
+	 * do nothing.
+	 */
+	private boolean hasStatusRow() {
+		return childType == FORMTYPE && refreshStatus != STATUS_NONE;
+	}
+
+	private String getStatusText() {
+		switch (refreshStatus) {
+			case STATUS_LOADING:
+				return "Refreshing...";
+			case STATUS_FAILED:
+				// With nothing listed there are no older rows to warn about.
+				if (mAdapter.list.isEmpty()) {
+					return "Could not load the form types. Tap to retry.";
+				}
+				return "Could not refresh, the list may be out of date. Tap to retry.";
+			case STATUS_EMPTY:
+				return "No form types available. Tap to refresh.";
+			default:
+				return "";
+		}
 	}
 
 	class MyItemClickListener implements AdapterView.OnItemClickListener {
@@ -116,8 +185,15 @@
 
 			switch (childType) {
 				case FORMTYPE:
-					// The cast holds because `initData` only ever gives the adapter
-					// `RegistFromType` entries.
+					if (mAdapter.isStatusRow(position)) {
+						// A tap while a request is running must not start another one.
+						if (refreshStatus != STATUS_LOADING) {
+							getCustomerPermision();
+						}
+						break;
+					}
+					// The cast holds because every other row is an entry from `initData`, which
+					// only ever gives the adapter `RegistFromType` entries.
 					RegistFromType formType = (RegistFromType) parent.getItemAtPosition(position);
 					// An entry with the code "Statistics" opens nothing.
 					if (!formType.getCode().equals("Statistics")) {
@@ -152,12 +228,21 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return hasStatusRow() ? list.size() + 1 : list.size();
+		}
+
+		/**
+		 * The extra row comes after all form types, so the position of a form type is always its
+		 * index in `list`.
+		 */
+		public boolean isStatusRow(int position) {
+			return hasStatusRow() && position == list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			// The extra row stands for no form type.
+			return isStatusRow(position) ? null : list.get(position);
 		}
 
 		@Override
@@ -177,6 +262,11 @@
 			ViewHolder holder = new ViewHolder();
 			View view = flater.inflate(R.layout.from_child_item, null);
 			holder.text = (TextView) view.findViewById(R.id.form_child_item_textView1);
+			if (isStatusRow(position)) {
+				// Same layout as a form type, with the message in place of the name and no badge.
+				holder.text.setText(getStatusText());
+				return view;
+			}
 			switch (childType) {
 				case FORMTYPE:
 					RegistFromType registFormType = (RegistFromType) list.get(position);
